The chatbot presenter's cases say more than they check. The modify-alarm case claims that no answer is sent, yet it never looks at what the server received, and it never connects the presenter to the bot. The case for keys that open other screens says the menu is left to be answered on return, but nobody returns to answer it. Please make both claims real: with the bot connected, neither kind of choice may reach the server as an answer, and the bot's menu must still be answerable afterwards. A normal choice should be shown to go out exactly once.

The alarm case is named aModifyAlarmChoiceOpensTheAlarmSheetAndSendsNoAnswer, but only the first half of that name is tested. It puts a menu into the adapter through botSays, picks the alarm key at row 0, checks that the view was told showAlarmModifySetting with 1, 4 and the title, and then checks that row 0 still has the type menuList. Nothing in it reads StandInServer.store, so "sends no answer" rests on the row's type alone.

The row's type is a weak witness. Suppose onSelect opened the sheet, left the row alone and also sent the key over the socket. The told list would hold the sheet call, the type would still be menuList, and the case would pass although the server had received an answer. That is the very mistake the name promises to catch.

Reading the store at the end of the present case would not be enough. That case never calls startListen or connectSocket, whereas the goal_sleep case calls both before it expects anything from the bot. Without them an answer sent by mistake would probably never arrive, so an empty store would prove little. The alarm choice has to be made while the presenter is connected and has shown that it can talk to the bot.

Absence also has a timing problem. Sending is probably asynchronous, since the goal_sleep case waits for the bot's next message before it reads the posted answers. A check made straight after onSelect could pass simply because the stray answer had not arrived yet. I do not want a fixed sleep, which is either slow or unreliable. Instead I make a real choice afterwards on the bot's own menu and wait for the bot to go on. Anything sent earlier on the same socket should then have arrived before that answer.

The goal_sleep case already contains the steps for this, so I move them into two helpers. openBotMenu connects, waits for the menu offering goal_sleep and returns its row. answerBotMenu picks goal_sleep, checks that the row becomes the user's words, and waits for the bot's question. Both checks stay exactly as strict as they are now, and every case that uses answerBotMenu makes them too. Copying the same lines into three cases would be the alternative, and the copies would soon drift apart.

For the server's side I add answeredKeys, which reads the fourth element of args from every posted sendAnswer, the same element the goal_sleep case reads from the last one. Each case takes the list before it picks anything and expects that list plus goal_sleep at the end. I compare with a starting list rather than with a bare one-element list because I do not want to depend on the store being empty when a case begins. Isolation probably sees to that, but the comparison is right either way.

Concretely, take a starting list that is empty and a presenter that wrongly sends the alarm key. The present case passes, because it never looks. With the new check the expected list is goal_sleep alone, while the actual list holds the alarm key followed by goal_sleep, so the case fails and the message shows the stray key. With a correct presenter both lists hold only goal_sleep.

The goal_sleep case becomes sharper by the same route. Today it takes the last posted answer and compares its key, so a presenter that sent goal_sleep twice would satisfy it. Comparing the whole list means that a double send yields two entries against one expected, and the case fails. The key itself is still checked, so nothing is lost.

The other-screens case carries a comment saying that the menu is left to be answered on return, but it ends at the type check on row 0. I leave that case as it stands and add one beside it that does return. It picks counselingMain, findPartners and myCoupon on the bot's own menu, checks after each that goal_sleep is still offered, and then answers. It also counts three move calls, so that a presenter which ignored those keys could not pass. I leave the routine link out, because the bot's menu may not offer it and I have not checked whether onSelect needs a scheme key to be among the options.

Connecting in the alarm case means the adapter holds the bot's own rows as well. Waiting for an itemCount of 1 and addressing row 0 would then be wrong, so I find the alarm row by its option key with rowOffering and wait until it exists. I also raise the injected message's id from 1 to 9001. The bot probably numbers its messages from low values, and the adapter might treat an equal id as the same message, which still has to be checked when the cases run.

The existing expectations in the alarm case remain: the sheet call with its arguments, and the menuList type, now read from the alarm row instead of row 0. The type check must come before answerBotMenu, so that it describes the menu straight after the alarm choice. Only the test class changes, and its new helpers are private, so no other code is affected.

@@ -58,18 +58,36 @@
 
     private fun botSays(json: String) = adapter.add(ChannelMessage.of(JsonParser.parseString(json).asJsonObject)!!)
 
-    @Test
-    fun theBotsMenuIsAnsweredWithTheChosenKeyAndTheBotGoesOn() {
+    /** The row of the first menu offering [key], or -1. */
+    private fun rowOffering(key: String) = rows.indexOfFirst { it.options?.has(key) == true }
+
+    /** The keys the server has received as answers, in order. */
+    private fun answeredKeys() = StandInServer.store.posted("SOCKET sendAnswer").map { it.getAsJsonArray("args")[3].asString }
+
+    /** Connects to the bot and waits for its own menu, whose row it returns. */
+    private fun openBotMenu(): Int {
         presenter.startListen()
         presenter.connectSocket("1001")
         idleUntil { rows.any { it.options?.has("goal_sleep") == true && it.isStateOk() } }
-        val menu = rows.indexOfFirst { it.options?.has("goal_sleep") == true }
+        return rowOffering("goal_sleep")
+    }
 
+    /** Answers the bot's own menu at row [menu] and waits for the bot to go on. */
+    private fun answerBotMenu(menu: Int) {
         presenter.onSelect(menu, "goal_sleep")
         // The menu becomes the user's answer, and the bot's next messages follow it.
         assertEquals("잠을 잘 자고 싶어요", adapter.getItem(menu).message)
         idleUntil { rows.any { it.message == "지금 기분은 어떠세요?" } }
-        assertEquals("goal_sleep", StandInServer.store.posted("SOCKET sendAnswer").last().getAsJsonArray("args")[3].asString)
+    }
+
+    @Test
+    fun theBotsMenuIsAnsweredWithTheChosenKeyAndTheBotGoesOn() {
+        val menu = openBotMenu()
+        val before = answeredKeys()
+
+        answerBotMenu(menu)
+        // The choice goes out once, by its key.
+        assertEquals(before + "goal_sleep", answeredKeys())
     }
 
     @Test
@@ -90,14 +108,38 @@
     }
 
     @Test
+    fun aMenuLeftForAnotherScreenIsAnsweredOnReturn() {
+        val menu = openBotMenu()
+        val before = answeredKeys()
+
+        for (key in listOf("counselingMain", "findPartners", "myCoupon")) {
+            presenter.onSelect(menu, key)
+            assertTrue(key, adapter.getItem(menu).options?.has("goal_sleep") == true)
+        }
+        assertEquals(3, told.count { it.startsWith("move") })
+
+        answerBotMenu(menu)
+        // Had a screen's key been sent as an answer, it would stand before this one.
+        assertEquals(before + "goal_sleep", answeredKeys())
+    }
+
+    @Test
     fun aModifyAlarmChoiceOpensTheAlarmSheetAndSendsNoAnswer() {
         val key = "missionAlarmManager_modify_trost_mission_alarm_1_4_1,3_08:30"
-        botSays("""{"id": 1, "type": "menuList", "message": "", "options": {"$key": "알람 바꾸기"}, "data": {"options": {"missionID": 1, "title": "마음 기록"}}}""")
-        idleUntil { adapter.itemCount == 1 }
+        val botMenu = openBotMenu()
+        val before = answeredKeys()
+        // The id is high to keep it clear of the bot's own messages.
+        botSays("""{"id": 9001, "type": "menuList", "message": "", "options": {"$key": "알람 바꾸기"}, "data": {"options": {"missionID": 1, "title": "마음 기록"}}}""")
+        idleUntil { rowOffering(key) >= 0 }
+        val alarmMenu = rowOffering(key)
 
-        presenter.onSelect(0, key)
+        presenter.onSelect(alarmMenu, key)
         assertTrue(told.toString(), told.any { it.startsWith("showAlarmModifySetting(1,4,마음 기록,") })
         // The menu stays the bot's: it is not turned into the user's answer.
-        assertEquals("menuList", adapter.getItem(0).type)
+        assertEquals("menuList", adapter.getItem(alarmMenu).type)
+
+        // A real answer follows, so one sent for the alarm choice would have reached the server before it.
+        answerBotMenu(botMenu)
+        assertEquals(before + "goal_sleep", answeredKeys())
     }
 }
